The index tests for set-as-wallpaper do not actually prove that the app waits for storage before acting. Two of them throw away every intent started before the permission answer, so the denial test still passes if the app opens the chooser before asking. No test checks which permission was asked for, only the request code. No test checks that a copy is held back until storage is granted, or that no request goes out once storage is already granted. The tests should fail whenever the app acts before it has storage or asks for the wrong thing.

Set-as-wallpaper in the index has a permission flow that these tests are meant to pin down. Choosing the menu entry on a cell must ask for WRITE_EXTERNAL_STORAGE under request code 2. If a rationale is due, a dialog must come first. The app may copy the photo out and start anything only once the grant arrives. The three tests that exercise the request read that order more loosely than their names and comments claim.

In setAsWallpaperAsksForStorageThenOffersACopyToSetAs, the only check after chooseWallpaper() is that getLastRequestedPermission().requestCode is 2. The test then calls clearNextStartedActivities() and says this is so the next intent read is the chooser started after the grant. The clearing also throws away any intent started before the grant. Suppose the app ignored the permission and started the ATTACH_DATA chooser the moment the menu item was chosen. The test would drop that chooser, deliver the grant, and pass as long as the app started one more chooser. The "asks first" half of the test name is never enforced.

deniedOrCancelledStorageSetsNothing has the same flaw in a worse place. It also clears the started intents before delivering the denial. Then it asserts that getNextStartedActivity() is null and no wallpaper is set. Take an app that starts the chooser straight away, with no permission at all. Today that chooser is cleared, the denial and the empty result cause nothing further, and both assertNull calls pass. The one test that exists to catch acting without storage cannot catch the most direct way of doing it.

The request itself is also only half checked. Code 2 is read in two tests, but the permissions carried by the request never are. A request for READ_EXTERNAL_STORAGE under code 2 would pass everywhere, and so would an empty array or storage bundled with something unrelated. ShadowActivity.PermissionsRequest exposes requestedPermissions next to requestCode, and STORAGE is already a constant in this class. Comparing the array to exactly {STORAGE} costs nothing.

The copy is a third gap. assertAttachOffered builds the path Pictures/Yellow Wallpapers/wallpaper.jpg inline and checks it only after a grant. Nothing says that the file must not exist before the grant, or after a denial. Writing the copy is the one thing the storage permission actually guards, so that is what these tests should watch most closely.

I am not keeping the clear and adding checks around it. I am replacing the clear with an assertion that nothing was started. ShadowActivity.getNextStartedActivity() pops one recorded intent, or returns null when there is none. Asserting null therefore consumes nothing, and the intent read after the grant is still the first one the grant causes. The comment's goal, reading the chooser started after the grant, still holds. It now holds because the queue is provably empty, not because it was wiped.

One package-level static helper, assertWaitingForStorage(Activity), holds the "request outstanding" state. It requires a request to exist, with code 2 and exactly {STORAGE}. It also requires that nothing has been started, no copy exists and no wallpaper is set. A second static, wallpaperCopy(), returns the file that assertAttachOffered already inspects, so the path is spelled once. Both stay static and take their inputs the way wallpaper(Application) and the assert helpers do. The viewer's tests already use those helpers, so these two can later apply to the viewer too. I leave the viewer's tests alone here, and every helper they call today keeps its signature and behaviour.

assertWaitingForStorage is called right after chooseWallpaper() in the grant test and the denial test. In the rationale test it is called after the positive button and the idle. Before the button is pressed, that test already asserts there is no request. I add the same check that nothing has been started, since the dialog must not be bypassed by starting something directly. The rationale test then ends by checking the full request instead of only its code.

In the denial test I deliver the denial and the empty result as before. Now I check after each one that nothing was started, no copy was written and no wallpaper was set. Checking the pair together would also catch a started intent. Checking after each one shows which answer misbehaved, and adds the copy check for both.

The granted paths get the opposite check. withoutAnAppToSetAsTheSystemPickerOpens and withoutAnyAppTheWallpaperIsSetAndReported grant STORAGE before choosing. Asking again would be a wasted prompt, so each now asserts that getLastRequestedPermission() is null right after chooseWallpaper(). That rests on the app checking the permission before requesting it, which is what "must first ask for storage" implies. I expect this to hold. I leave aPositionWithoutAPhotoFile alone, because its point is the empty file entry, not the prompt.

Two examples. First, an app that requests {READ_EXTERNAL_STORAGE} under code 2. Today the grant test passes its requestCode check and goes on. With the new checks it fails at the assertArrayEquals on requestedPermissions. Second, an app that starts the ATTACH_DATA chooser on choosing the menu item without waiting. Today the denial test clears that intent and passes. With the new checks, assertWaitingForStorage pops that chooser as non-null and fails before the denial is delivered. If the app also wrote the copy early, wallpaperCopy().exists() would be true and fail as well.

One edge case needs care: the copy check assumes each test starts with no wallpaper.jpg under external storage. Robolectric gives each test fresh storage, probably, and the existing helper already reads this exact file after a grant without deleting it. So asserting that it does not exist before the grant should be sound. assertWaitingForStorage also asserts that the request is non-null before reading it, so a missing request fails plainly instead of with a NullPointerException. New imports are needed for assertFalse, android.app.Activity and org.robolectric.shadows.ShadowActivity.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,11 +106,10 @@
 	@Test
 	public void setAsWallpaperAsksForStorageThenOffersACopyToSetAs() throws Exception {
 		chooseWallpaper();
-		// The request must carry code 2, the code under which the result is delivered below.
-		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
-		// Clears the intents started so far, so the next one read is the chooser started after the
-		// grant.
-		shadowOf(index).clearNextStartedActivities();
+		// The request must carry code 2, the code under which the result is delivered below, and
+		// nothing may be started or copied before it is answered, so the next intent read is the
+		// chooser started after the grant.
+		assertWaitingForStorage(index);
 
 		// Granting in the shadow application first makes any later permission check agree with the
 		// result delivered next.
@@ -118,25 +120,32 @@
 
 	@Test
 	public void rationaleDialogRequestsStorageOnOk() {
-		// With a rationale due, no request may go out until the dialog's positive button is
-		// pressed; idling then lets any posted work run.
+		// With a rationale due, no request may go out and nothing may start until the dialog's
+		// positive button is pressed; idling then lets any posted work run.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		chooseWallpaper();
 		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertNull(shadowOf(index).getNextStartedActivity());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		assertWaitingForStorage(index);
 	}
 
 	@Test
 	public void deniedOrCancelledStorageSetsNothing() {
 		chooseWallpaper();
-		shadowOf(index).clearNextStartedActivities();
-		// A denial and an empty result, as when the request is cancelled, must both leave nothing
-		// started and no wallpaper set.
+		// Nothing may be started before the answer either, so the checks below see everything the
+		// answers themselves cause.
+		assertWaitingForStorage(index);
+		// A denial and an empty result, as when the request is cancelled, must each leave nothing
+		// started, no copy written and no wallpaper set.
 		index.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(wallpaperCopy().exists());
+		assertNull(wallpaper(app));
 		index.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(wallpaperCopy().exists());
 		assertNull(wallpaper(app));
 	}
 
@@ -152,6 +161,8 @@
 		picker.activityInfo.name = "Picker";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
 		chooseWallpaper();
+		// Storage is already granted, so no request may go out.
+		assertNull(shadowOf(index).getLastRequestedPermission());
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
 		// The picker opens without the app setting a wallpaper itself.
 		assertNull(wallpaper(app));
@@ -164,6 +175,8 @@
 		// itself.
 		shadowOf(app).checkActivities(true);
 		chooseWallpaper();
+		// Storage is already granted, so no request may go out.
+		assertNull(shadowOf(index).getLastRequestedPermission());
 		assertTrue(wallpaper(app) != null);
 		// Sends the broadcast a device sends after a change and waits for the app's toast.
 		index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -220,6 +233,27 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** The copy that set-as-wallpaper writes to Pictures/Yellow Wallpapers before offering it. */
+	static File wallpaperCopy() {
+		File copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Yellow Wallpapers");
+		return new File(copies, "wallpaper.jpg");
+	}
+
+	/**
+	 * Checks that set-as-wallpaper waits on a storage request under code 2: the request names
+	 * storage alone, and while it is unanswered nothing is started, no copy is written and no
+	 * wallpaper is set.
+	 */
+	static void assertWaitingForStorage(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertTrue(request != null);
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(wallpaperCopy().exists());
+		assertNull(wallpaper(activity.getApplication()));
+	}
+
 	/** The chooser offers ACTION_ATTACH_DATA of a MediaStore entry whose file is a copy of photo. */
 	static void assertAttachOffered(Intent chooser, String photo) throws Exception {
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -227,9 +261,8 @@
 		// The data must lie under the external images collection, and the copy at Pictures/Yellow
 		// Wallpapers/wallpaper.jpg must equal the asset byte for byte.
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-		File copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Yellow Wallpapers");
 		try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + photo)) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(copies, "wallpaper.jpg").toPath()));
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(wallpaperCopy().toPath()));
 		}
 	}
 }
